The launch migration tests leave gaps. When updating from a version below 390, the test waits for the new version to be saved, but gives up silently after ten seconds, so an update that never records its version can go unnoticed. Nothing pins down that 390 itself is outside the entry sync. The current-version test checks only the weather file and the account service, although the file promises that a saved 809 changes nothing. Please make a missing version stamp fail clearly, cover the 390 boundary, and check the remaining saved state for the current version.

The test for an update from 380 inserts two rows, starts the activity and then polls the preferences until the version reads 809 or ten seconds have passed. The loop has two exits and the code after it does not distinguish them. The next statement compares the entries, and none of the lines around it asks which exit was taken. The comment beside the loop says the version is stamped once every step ran, which makes the stamp the most important signal of this path, yet it is used only as a timer.

A concrete case shows the cost. Suppose the sync removes the empty row and keeps the other, but the stamp is never written. The saved version stays 380, the loop runs until the deadline, and the comparison with the single pair grid and 5x6 still succeeds. The missing stamp costs ten seconds and is never reported there. With the wait ending in an assertion, the same run stops at that point, expecting 809 and finding 380, with a message that says the version was not stamped in time.

I want the wait to be its own helper instead of adding one assertion after the loop, because a second test needs it. The test name speaks of updates from below 390, but 380 alone does not fix where the limit sits. A comparison that wrongly included 390 would also satisfy a test that starts at 380. A start from exactly 390 is the sharpest complement: it is still an update, so the stamp must move to 809, but the saved entries must be left alone.

That boundary test depends on waiting. Checking that something did not happen is weak if the work could still be running on the io dispatcher. Since the stamp comes after every step, waiting for it first means a mistaken sync would already have removed the empty row. With grid and stale inserted, a correct start from 390 leaves a count of 2, while a sync would leave 1. I also check that the MapperType has no pending mappings, which covers the other result of a sync.

For the count I prefer a small SQL query to the dao's getAllEntries. One of the two rows has a NULL value, and I would have to check how the dao treats such a row before relying on it here. Counting in SQL avoids the question, because a row is a row whatever its value. The 380 test keeps its comparison through the dao, since there the key and value of the surviving entry matter. The statement is closed after use so that it does not outlive the query.

The current-version test has the other gap. The header lists the weather file, the saved version, the tip bits, the account service, the Entry table and the analytics events, and says a saved 809 changes nothing. The test looks at the file and the service only. If a start at 809 ran the step that turns on the 16384 bit, both existing assertions would still hold. I add checks that the version is still 809, that this bit is clear, that both inserted rows remain and that no mapping is pending. For the tips I test just that bit rather than the whole value, because it is the one the update from 400 is expected to set.

I leave the analytics events out of the current-version test. Whether an ordinary start sends a launch event is something I would have to confirm first, and AnalyticsService is reached through getInstance, so what it recorded probably could survive from one test to another. An assertion that nothing was sent might then depend on test order, which is worse than having no assertion.

There is a limit to the row check at 809. The version is already current there, so there is no stamp to wait for, and a wrongly started background sync could finish after the assertions. The checks still catch anything done during creation or on the main looper, and the 390 test covers the case where the wait is meaningful. I do not want to add a fixed sleep just to narrow that window.

The rest follows from sharing. Three tests now insert the same two rows, so the insert moves into a helper and the database becomes a property beside the preferences and the account service. Reading the saved version also becomes a helper, which the 400 test uses with the same key and default and the same expected 809. The comment in the current-version test has to mention the saved entries, and the header should explain why some tests wait for the stamp. No existing check is dropped.

@@ -4,6 +4,9 @@
  * looper. It then checks the side effects: the weather cache file, the saved version moving to
  * 809, the TipFlags bits, the AuthService enabled flag, the Entry table and the analytics events
  * sent. A saved 809 counts as current and changes nothing.
+ *
+ * Saved entries are read off the main looper, so the tests that update with saved entries wait for
+ * the new version to be stamped before they check anything.
  */
 package app.launcher
 
@@ -35,6 +38,7 @@
     private val weather = File(RuntimeEnvironment.getApplication().cacheDir, "weather").apply { writeText("cached") }
     private val prefs = GlobalContext.get().get<SharedPreferences>()
     private val auth = GlobalContext.get().get<AuthService>()
+    private val database = GlobalContext.get().get<Database>()
 
     /** Starts the first activity with the given saved version, as the app starts after an update. */
     private fun startWithSavedVersion(version: Int) {
@@ -47,11 +51,38 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    private fun savedVersion() = prefs.getInt("dralalio.launcher.key.VERSION_NAME", 0)
+
+    /**
+     * Runs the main looper until the new version is stamped, for steps that leave the main thread.
+     * Fails if the stamp does not come, so a stuck update is not mistaken for a finished one.
+     */
+    private fun awaitNewVersion() {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (savedVersion() != 809 && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertEquals("the new version was not stamped in time", 809, savedVersion())
+    }
+
+    /**
+     * Inserts one row with a value and one whose value is NULL. A sync removes the empty one, so
+     * the rows left tell whether it ran.
+     */
+    private fun saveEntries() {
+        database.writableDatabase.execSQL("INSERT INTO Entry (key, value) VALUES (?, ?), (?, NULL)", arrayOf("grid", "5x6", "stale"))
+    }
+
+    /** Counts in SQL, so that a row without a value counts like any other. */
+    private fun countEntries() =
+        database.writableDatabase.compileStatement("SELECT COUNT(*) FROM Entry").use { it.simpleQueryForLong() }
+
     @Test
     fun anUpdateFrom400DeletesTheWeatherCacheAndStampsTheNewVersion() {
         startWithSavedVersion(400)
         assertFalse(weather.exists())
-        assertEquals(809, prefs.getInt("dralalio.launcher.key.VERSION_NAME", 0))
+        assertEquals(809, savedVersion())
         // No tip was on, so the pro tip bundle is; the account service is on until migrated.
         assertEquals(16384L, GlobalContext.get().get<TipFlags>().bits.value)
         assertTrue(auth.enabled)
@@ -59,17 +90,10 @@
 
     @Test
     fun anUpdateFromBelow390SyncsTheSavedEntriesAndSendsTheTrackedLaunch() {
-        val database = GlobalContext.get().get<Database>()
-        // Inserts one row with a value and one whose value is NULL, so the removal of empty
-        // entries can be checked.
-        database.writableDatabase.execSQL("INSERT INTO Entry (key, value) VALUES (?, ?), (?, NULL)", arrayOf("grid", "5x6", "stale"))
+        saveEntries()
         startWithSavedVersion(380)
         // The entries are read on the io dispatcher; the version is stamped once every step ran.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (prefs.getInt("dralalio.launcher.key.VERSION_NAME", 0) != 809 && System.currentTimeMillis() < deadline) {
-            Thread.sleep(10)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        awaitNewVersion()
         // An entry without a value is removed; the others stay, waiting to be applied.
         assertEquals(listOf("grid" to "5x6"), database.dao().getAllEntries().map { it.key to it.value })
         // hasPendingMappings shows that the kept entry reached the MapperType.
@@ -78,11 +102,26 @@
     }
 
     @Test
+    fun anUpdateFrom390LeavesTheSavedEntriesAlone() {
+        saveEntries()
+        startWithSavedVersion(390)
+        // Once the version is stamped, a sync started by mistake would have removed the empty row.
+        awaitNewVersion()
+        assertEquals(2L, countEntries())
+        assertFalse(GlobalContext.get().get<MapperType>().hasPendingMappings())
+    }
+
+    @Test
     fun theCurrentVersionRunsNoStep() {
-        // 809 is the version the update steps write, so no step runs: the cache file stays and the
-        // account service stays off.
+        // 809 is the version the update steps write, so no step runs: the cache file and the saved
+        // entries stay, the account service stays off and the pro tip bundle is not turned on.
+        saveEntries()
         startWithSavedVersion(809)
         assertTrue(weather.exists())
         assertFalse(auth.enabled)
+        assertEquals(809, savedVersion())
+        assertEquals(0L, GlobalContext.get().get<TipFlags>().bits.value and 16384L)
+        assertEquals(2L, countEntries())
+        assertFalse(GlobalContext.get().get<MapperType>().hasPendingMappings())
     }
 }
